The sound loop tests have a helper for every slot request except prepare and reset. Those two requests are posted inline with their fields spelled out, and prepare is written out twice. A prepared slot is only checked right after the prepare. Nothing shows that a prepared slot refuses a pause or can be reset back to empty.

Wanted: prepare and reset posted the same way as the other requests, and a case that covers the prepared slot's later life. The paused-slot case should also state what a zero volume does to a paused slot before the resume is tried.

Every slot request in this test class goes through a small helper except two. Start, volume, pause, resume and stop each fill their SoundState fields for slot 0, and load fills its index; each raises the pending flag and waits on it through done. Prepare and reset do not. prepareGivesSlotTheSound and prepareOfSoundWithNoPlayerFails each write out prepareSound, prepareSlot, preparePending and the done call. stopPauseResumeAndReset does the same with resetSlot and resetPending. Because neither has a helper, neither request is easy to chain into longer sequences, and the tests use prepare only twice and reset only once.

The gap is in coverage. A prepared slot is checked once, right after the prepare: state 2, slotSounds set, player PREFETCHED. The header says state 2 means "prepared or stopped with the player prefetched". The stopped form is tested further: a pause leaves it at 2, and a reset takes it to 0. The prepared form is never taken past the prepare. If SoundLoop ever treated a prepared slot differently from a stopped one, for example by letting a pause act on it or by having reset ignore it, nothing here would catch it.

So I want two helpers, prepare(int sound) and reset(), written in the same shape as the others. Slot 0 stays fixed, as the existing helpers already assume and as the single slot built by init requires. The two prepare tests and the reset step of stopPauseResumeAndReset then call the helpers. Those tests post the same fields with the same values as today, so they check exactly what they checked before.

I considered leaving the two inline prepare posts as they are and only adding the new case. That would make three hand-written copies of the same four lines, and nothing in them varies except the sound. A helper is what the class already does for every other request.

The new case is preparedSlotIgnoresPauseAndResets. It calls prepare(1), then pause(), and asserts the slot is still at state 2 with its player PREFETCHED. Then it calls reset() and asserts state 0. Only fields the file already reads are used. The expectations come from what the file already establishes for state 2. pauseNeedsStartedAndResumeNeedsPausedWithVolume shows a pause of a state-2 slot leaving it at 2. stopPauseResumeAndReset shows a reset taking a state-2 slot to 0. The new case checks that a prepared slot gets the same treatment.

Concretely, with sound 1 loaded by @Before, prepare(1) gives slotSounds[0] = 1 and slotStates[0] = 2. The pause that follows should leave slotStates[0] at 2, not move it to 4, since only a started slot pauses. The reset should give slotStates[0] = 0.

I do not assert anything about slotSounds after the reset. The current lines never show what reset does to it, and I do not want the test to fix behaviour nobody has specified.

The paused-slot case gets a sharper check at its end. After start, pause and volume(0) it currently goes straight to resume and expects state 4. That expectation already implies two things: volume 0 does not stop a paused slot the way it stops a playing one, and the zero level is stored, or resume would not refuse. I state both directly after volume(0): slotVolumes[0] is 0 and slotStates[0] is 4. A regression in the volume request then fails at the volume step, not at the resume that follows. That matters because volumeIsStoredAndZeroStops shows volume 0 moving a playing slot to state 2, and the paused case differs from it.

No check is loosened or dropped. No helper or field outside this class changes. The order of requests in the existing tests stays the same, so @Before and the shared statics see what they saw before.

@@ -72,6 +72,21 @@
         SoundState.loadIndex = index;
         SoundState.loadPending = true;
         done(() -> SoundState.loadPending);
+    }
+
+    private static void prepare(int sound) throws Exception
+    {
+        SoundState.prepareSound = sound;
+        SoundState.prepareSlot = 0;
+        SoundState.preparePending = true;
+        done(() -> SoundState.preparePending);
+    }
+
+    private static void reset() throws Exception
+    {
+        SoundState.resetSlot = 0;
+        SoundState.resetPending = true;
+        done(() -> SoundState.resetPending);
     }
 
     /**
@@ -138,10 +153,7 @@
     @Test
     public void prepareGivesSlotTheSound() throws Exception
     {
-        SoundState.prepareSound = 1;
-        SoundState.prepareSlot = 0;
-        SoundState.preparePending = true;
-        done(() -> SoundState.preparePending);
+        prepare(1);
         assertEquals(1, SoundState.slotSounds[0]);
         // State 2 with a prefetched player: prepared but not started.
         assertEquals(2, SoundState.slotStates[0]);
@@ -153,11 +165,21 @@
     {
         // With no player for sound 1, prepare leaves the slot at sound -1 and state 0.
         SoundState.loadedPlayers[1] = null;
-        SoundState.prepareSound = 1;
-        SoundState.prepareSlot = 0;
-        SoundState.preparePending = true;
-        done(() -> SoundState.preparePending);
+        prepare(1);
         assertEquals(-1, SoundState.slotSounds[0]);
+        assertEquals(0, SoundState.slotStates[0]);
+    }
+
+    @Test
+    public void preparedSlotIgnoresPauseAndResets() throws Exception
+    {
+        prepare(1);
+        // A prepared slot is in state 2 like a stopped one, so a pause leaves it there.
+        pause();
+        assertEquals(2, SoundState.slotStates[0]);
+        assertEquals(Player.PREFETCHED, SoundState.slotPlayers[0].getState());
+        // Reset takes the prepared slot back to state 0.
+        reset();
         assertEquals(0, SoundState.slotStates[0]);
     }
 
@@ -229,9 +251,7 @@
         assertEquals(2, SoundState.slotStates[0]);
         assertEquals(Player.PREFETCHED, SoundState.slotPlayers[0].getState());
         // Reset takes the stopped slot back to state 0.
-        SoundState.resetSlot = 0;
-        SoundState.resetPending = true;
-        done(() -> SoundState.resetPending);
+        reset();
         assertEquals(0, SoundState.slotStates[0]);
     }
 
@@ -250,6 +270,9 @@
         pause();
         // With volume 0, resume leaves the paused slot at state 4.
         volume(0);
+        // Volume 0 is stored for the paused slot but does not stop it, unlike a playing slot.
+        assertEquals(0, SoundState.slotVolumes[0]);
+        assertEquals(4, SoundState.slotStates[0]);
         resume();
         assertEquals(4, SoundState.slotStates[0]);
     }
